In the news screen, pressing Back while a source is open leaves the screen entirely. To check another source, the user has to come back in and find their place in the list again. That is awkward, because the screen is meant for moving between sources.

Back should first close the source that is currently open and bring that source's row back into view in the list. Only a Back press with no source open should leave the screen. Row taps and the intent extras must keep opening sources exactly as they do now.

Today `showFragment` opens a source by starting a transaction and replacing whatever sits in `R.id.fl`. None of the cases adds anything to the back stack, and the comment above the switch says so outright: Back leaves the activity instead of returning to the previous source. The activity does not override Back either. So one press on Back after reading a source closes the whole news screen, even though the list the user came from is right there.

The obvious fix would be a back stack, adding `addToBackStack` in each case. I don't want that for two reasons. First, it means touching all nine cases. Second, it makes Back walk through every source the user has tapped, one press per source, before the screen can be left. Tapping rows 2, 5 and 7 would need four presses to get out. What the user wants is one step back, to the list. So I override `onBackPressed` instead.

The new `onBackPressed` asks the support fragment manager for the fragment in `R.id.fl`. If there is none, it defers to `super.onBackPressed()`, which keeps today's behaviour for a bare list. If there is one, it removes it in a fresh transaction and commits. This works whichever way the source was opened: a row tap, the "position" extra, or the "news" extra, because all of them go through `showFragment` and the same container.

To bring the row back into view, I need to know which position the open source belongs to. I keep a new field `shownPosition`, starting at -1. At the end of `showFragment`, right after the switch, I set it only when `position` is between 0 and 8. Those are exactly the values that reach a `commit()`. Any other value matches no case and leaves both the screen and the remembered position untouched, and the javadoc now says so too.

A null still throws in the switch before this point, as before. `onBackPressed` scrolls with `rvsource.scrollToPosition(shownPosition)` when the value is not -1, the same call `onCreate` already uses for `Constants.fragment`. Then it resets the field to -1.

Some examples:
- A user scrolls to the bottom and taps row 7.
  - Today, Back closes the activity.
  - With the change, the first Back removes the `TunisieNumeriqueFragment`, scrolls so row 7 is visible, and resets `shownPosition` to -1. A second Back finds `R.id.fl` empty and leaves.
- The screen is launched with "position" 3 and no "news" extra.
  - Back now closes the Mozaique Fm source and shows row 3.
- "position" 6 and a nonzero "news" are both given.
  - Two replace transactions run, and position 0 is what stays shown.
  - `shownPosition` also ends at 0, because `showFragment(0)` runs last, so Back brings row 0 into view. That matches what the user actually sees.

One edge case is recreation. If the fragment manager restores a source into `R.id.fl`, `shownPosition` is back at -1. Back still removes the source but does not scroll. I accept that rather than save the position in the instance state for this small feature.

Another is timing. `rvsource` is assigned in `onCreate` before any Back press can arrive, so the scroll call is safe. `shownPosition` is set inside `showFragment` even when that runs before `initRecyclerView`. That is fine because only the number is stored.

The change needs an import of `androidx.fragment.app.Fragment` for the lookup result. I also rewrite the comment above the switch, since its claim that Back leaves the activity stops being true. It should now say that nothing goes on the back stack and that `onBackPressed` closes the shown source instead.

Callers that build intents with "position" or "news" see no difference in what opens. A test should pin down three things:
- Back with a source open leaves the activity running and `R.id.fl` empty.
- Back with nothing open finishes the activity.
- After tapping a far row and pressing Back, that row is visible.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +49,8 @@
     private List<String> lstImageSource;
     private View v;
     private Context ctx;
+    // Row of the source currently shown in R.id.fl, or -1 when none has been opened.
+    private int shownPosition = -1;
 
     /**
      * Builds the list: a vertical LinearLayoutManager, a divider drawn along the same orientation,
@@ -160,15 +163,32 @@
     }
 
     /**
+     * Back first closes the source shown in R.id.fl and brings its row back into view in the
+     * list; only when no source is shown does it leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fl);
+        if (shown == null) {
+            super.onBackPressed();
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().remove(shown).commit();
+        if (shownPosition != -1)
+            rvsource.scrollToPosition(shownPosition);
+        shownPosition = -1;
+    }
+
+    /**
      * The Integer is unboxed by the switch, so null throws a NullPointerException. Values outside
-     * 0–8 match no case: the transaction is started but never committed and the screen stays
-     * unchanged.
+     * 0–8 match no case: the transaction is started but never committed, the screen stays
+     * unchanged and the remembered row is kept.
      */
     private void showFragment(Integer position) {
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Each case replaces whatever fragment is in R.id.fl. Nothing is added to the back stack,
-        // so Back leaves the activity instead of returning to the previous source.
+        // so Back does not step through earlier sources; onBackPressed closes the shown one instead.
         switch (position) {
             case 0:
                 ft.replace(R.id.fl, new SabraFmFragment(NewsActivity.this, 0));
@@ -213,5 +233,8 @@
                 ft.commit();
                 break;
         }
+        // Remember which row the open source belongs to, so Back can bring it into view again.
+        if (position >= 0 && position <= 8)
+            shownPosition = position;
     }
 }
